The hot search list always shows every keyword it is given. On the search page that list can grow long and push everything below it off screen, and there is no way to show only the top few keywords with a "show more" option. The adapter should be able to show only the first N keywords until the user expands it, to collapse back again, and to tell the page whether expanding would reveal anything, so a toggle button can be shown or hidden. By default nothing should change: all keywords show, as today.

Today `getCount` returns `mData.size()` unconditionally, so the list view asks for a row for every keyword in the caller's list. The adapter has no idea of a visible limit. A page that wants a compact hot search block would have to trim the list it hands in and keep the full list somewhere else. Then it would have to swap lists when the user wants more. The constructor comment says the caller's list is used as is, and the search fragment builds the adapter from its own `hotSearchData`. Trimming that list would also trim the data the fragment keeps for itself, which is a poor fit.

The natural place for a visible limit is the adapter. `getCount` is the single point that decides how many rows the list asks for. `getView` already works purely from a position and `mData.get(position)`. If `getCount` returns fewer rows, the list simply never asks for the later positions. The data stays intact in `mData`, and expanding is just a matter of returning the full size again and calling `notifyDataSetChanged`.

So I keep two pieces of state: a collapsed count, where a negative value means no limit, and an expanded flag. The defaults are -1 and true. With those defaults `getCount` takes the old path and returns `mData.size()`. The fragment only calls the constructor and `setOnClickItemListener`, so it keeps getting exactly the list it gets now.

`getCount` returns `Math.min(mCollapsedCount, mData.size())` only when the adapter is not expanded and a limit is set. The `min` matters. With three keywords and a limit of five, asking for five rows would make `getView` call `mData.get(3)` and fail. With ten keywords and a limit of five, the collapsed list shows positions 0 to 4. Today the same ten keywords give ten rows. After `toggleExpanded` they give ten rows again.

The public surface is what a page needs to drive a toggle button. `setCollapsedCount` sets the limit. A non-negative count starts the list collapsed, because that is why a page sets a limit at all. A negative count clears the limit and expands. `setExpanded` and `toggleExpanded` switch state. `isExpanded` reports the state. `isCollapsible` answers whether the limit actually hides something, meaning a limit is set and `mData.size()` is larger than it. A page uses that answer to hide the button when the list is short. `setExpanded` forces the flag to true when there is no limit, so `isExpanded` never reports a collapsed list that shows everything for lack of a limit.

A page also needs to hear about changes. The keywords arrive asynchronously, and the caller mutates its own list and notifies the adapter, so whether the list is collapsible can change on any refresh. I add a small listener interface next to `OnClickItemListener`, in the same style and with the same kind of null-checked field and setter. It receives both the expanded flag and the collapsible flag.

I fire the listener from an override of `notifyDataSetChanged` rather than from each setter. That way one path covers both the adapter's own state changes and the caller's data refreshes. `setExpanded` calls `notifyDataSetChanged`, and the override calls super first and then reports the state. There is no recursion, because the override never calls back into `setExpanded`.

I considered a "more" row inside the list itself, as an extra position after the last visible keyword. I decided against it. The row layout is the search-history item with an icon and a keyword text. A footer would need a second view type, its own layout, and a guard in `getItem` and in the click handling so it is never treated as a keyword. Leaving the button to the page keeps the adapter's rows uniform. The listener gives the page everything it needs to draw the button itself.

The rank styling is unaffected. Collapsing always keeps the first rows, so positions 0, 1 and 2 still get the hot icon at alpha 255, 204 and 128. The reset to 255 still protects recycled rows. With a limit of two, only the two full-strength and 80% rows show. When expanded, the third row appears at 50% and the rest use `hot_search`, exactly as now. `getItemId` returning the position stays correct, because visible positions are always a prefix of `mData`.

Some edge cases need a decision. A limit of zero collapses to an empty list, and that list is collapsible as soon as there is any data. That is a legitimate "hidden until tapped" mode, so I allow it. If the data shrinks below the limit while collapsed, `mExpanded` stays false. `getCount` then shows everything through the `min`, and `isCollapsible` turns false, so the page hides its button. If the data later grows again, the list is still collapsed, which matches what the user last chose. Calling `setExpanded(false)` with no limit leaves the list expanded, as described.

The header comment and the constructor comment have to stay true. The header gains a sentence about the optional collapsed count and that everything shows by default. The constructor comment, which says later changes show after the adapter is notified, now also mentions that notifying reports the expand state again. The comments inside `getView` about alpha and positions remain accurate as they stand.

A test should pin down several cases. With ten keywords and no limit, `getCount` is 10 and `isCollapsible` is false. After `setCollapsedCount(5)`, `getCount` is 5, `isExpanded` is false and `isCollapsible` is true. `toggleExpanded` brings the count back to 10, and a second toggle returns it to 5. With three keywords and a limit of five, the count is 3 and the list is not collapsible. `setCollapsedCount(-1)` restores the full count and the expanded state. The listener should be called with the matching pair on each of those steps and on a plain `notifyDataSetChanged` after the backing list changes.

@@ -2,6 +2,8 @@
  * Lists hot search keywords with a flame-style icon, where the first three ranks fade from full to
  * half opacity. Rows reuse their views through a ViewHolder stored in the view tag. Tapping a row
  * passes its keyword to the listener registered with setOnClickItemListener, if there is one.
+ * A collapsed count can be set so that only the first keywords show until the list is expanded;
+ * by default there is no limit and every keyword shows.
  */
 package com.telronix.android.modules.search.adapter;
 
@@ -25,11 +27,18 @@
     private Context mContext;
     private List<HotSearch> mData = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * 收起时最多显示的条数，小于0表示不限制
+     **/
+    private int mCollapsedCount = -1;
+    private boolean mExpanded = true;
 
     public HotSearchAdapter(Context context, List<HotSearch> data) {
 
         // The caller's list replaces the default empty one and is used as is, so later changes to
-        // it show after the adapter is notified.
+        // it show after the adapter is notified, which also reports the expand state again.
         this.mData = data;
         this.mContext = context;
     }
@@ -45,8 +54,23 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * 展开/收起状态变化回调，collapsible表示收起时是否有被隐藏的关键词
+     **/
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded, boolean collapsible);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
     @Override
     public int getCount() {
+        // While collapsed only the first mCollapsedCount keywords show; the rest stay in mData.
+        if (!mExpanded && mCollapsedCount >= 0) {
+            return Math.min(mCollapsedCount, mData.size());
+        }
         return mData.size();
     }
 
@@ -59,6 +83,45 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across changes to the data.
         return position;
+    }
+
+    /**
+     * 设置收起时显示的条数，非负数时列表进入收起状态，负数表示不限制并展开
+     **/
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount < 0 ? -1 : collapsedCount;
+        setExpanded(mCollapsedCount < 0);
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Without a limit there is nothing to collapse, so the list always counts as expanded.
+        this.mExpanded = expanded || mCollapsedCount < 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * 是否有关键词会在收起时被隐藏，调用方据此决定是否显示展开按钮
+     **/
+    public boolean isCollapsible() {
+        return mCollapsedCount >= 0 && mData.size() > mCollapsedCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Every refresh reports the state again, because a new data size can make the list
+        // collapsible or no longer collapsible.
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChange(mExpanded, isCollapsible());
+        }
     }
 
     @Override
